The login screen misreads the server's answer when the credentials are refused. The branch meant to say "Please check username or password !" can never run, because the parsed reply is compared with a string. A bare `false` reply lands in the generic "does not match" error. Worse, a JSON reply whose `user_id` is `false` or null is taken as success: the user is marked logged in and sent to the appointment screen. A refused login must never count as logged in, and it should get the credentials message. Unreadable replies and network failures should keep today's error.

In the success path of the Ion callback, the reply is parsed with `new JSONObject(result)` and then tested with `!(json_response.equals("false"))`. A `JSONObject` is never equal to a `String`, so that test is always true. The else branch, the only place that shows "Please check username or password !", cannot be reached. Everything depends on whether parsing and `getString("user_id")` throw.

That gives wrong results in both directions. If the server answers with the bare word `false`, `new JSONObject("false")` throws. The catch then shows "Login or Password does not match !!!", the same text used for unreadable replies and for network errors. If the server answers with an object such as `{"user_id":false}`, parsing succeeds and `getString` coerces the boolean to the string "false". That string is saved as `uid`, `isLogin` is set true, `Book_Appointment` opens and `CHECK_LOGIN` becomes true. With `{"user_id":null}`, `getString` in the platform's org.json probably yields the text "null", with the same outcome. The refusal is treated as a successful login, and the flags written to preferences keep that state after the activity is gone.

The fix is to decide whether the reply is a refusal before the success path runs. I want this as a small private method on the activity, so the callback reads as refused, logged in, or unreadable. The method trims the reply and treats a bare `false` (any case) as a refusal. Otherwise it tries to parse an object. A missing or null `user_id` (`isNull` covers both) counts as a refusal, and so does a `user_id` that is empty or the word false once trimmed. A reply that is not JSON at all is not a refusal. The method returns false for it and leaves it to the existing try/catch, so such replies keep their current dialog. A null `result` also returns false and still ends in the catch, as it does today.

I could instead repair the comparison in place by comparing `result` itself with "false" before parsing. That would handle the bare word but would still let `{"user_id":false}` through. Turning the `getString` into `optString` inside the success block would mix the refusal check into the code that writes preferences. One predicate keeps those cases in one spot and leaves the success block doing only its job.

In the callback, the progress dialog is still hidden first. On a refusal it then shows the credentials dialog and returns, so nothing is written and no screen opens. The success block loses its dead if/else. After the refusal check, `user_id` is known to be present and meaningful, so `getString` can stay as it is. The comment claiming that absence routes to the catch no longer holds, and it goes. The comment about non-JSON replies landing in the catch stays true. The file's header comment describes what the callback does with the reply, so it gets a sentence on refused replies.

Some examples. The reply `false` now gives "Please check username or password !" instead of "Login or Password does not match !!!". `{"user_id":false}` now gives the credentials dialog instead of storing uid "false" and opening `Book_Appointment`. `{"message":"x"}` also gives the credentials dialog, where today `getString` throws and the mismatch dialog appears. `{"user_id":"42"}` logs in exactly as before. An HTML error page is still unparseable and still shows the mismatch dialog.

Some things stay as they are. The network-error branch (`e != null`) keeps its text. The request URL and parameters do not change. Nothing the server or stored preferences depend on changes: `uid` and `isLogin` keep their keys and values on success. `Book_Appointment`, which returns to `MainActivity`, sees the same flags as before for real logins.

A test should pin down four replies. Bare `false` and `{"user_id":false}` must each show the credentials dialog and leave `CHECK_LOGIN` false with no `isLogin` preference written. `{"user_id":"42"}` must still save uid "42" and start `Book_Appointment`. A non-JSON body must still show the mismatch dialog. Since the helper is private, these are best driven through a stubbed reply in the launched activity, or the helper can be exercised directly in a unit test of the reply strings.

@@ -3,8 +3,9 @@
  * for that permission, then wires up the views. The login button runs checkValidation and, only
  * when both fields hold text, userLogin. userLogin stores the typed credentials in preferences and
  * sends them as query parameters of a GET request through Ion. The asynchronous callback parses
- * the reply as JSON, stores its user_id and an isLogin flag, and opens Book_Appointment, while
- * network or parse failures show an error dialog instead. The remaining links open the
+ * the reply as JSON, stores its user_id and an isLogin flag, and opens Book_Appointment. A reply
+ * of false, or one whose user_id is missing, null, empty or false, asks the user to check the
+ * credentials, while network or parse failures show an error dialog instead. The remaining links open the
  * password-reset screen, the sign-up screen or a web page.
  */
 package com.torsalor.torsalor;
@@ -192,26 +193,25 @@
                         else {
                             Log.d("Result", "" + result);
                             progressDialog.hide();
+                            // A refused login gets the credentials dialog and never reaches the
+                            // code below, so nothing is stored and no screen is opened.
+                            if (isRejectedReply(result)) {
+                                CommonUtils.showCustomDialog(MainActivity.this, "Please check username or password !");
+                                return;
+                            }
                             try {
                                 // A reply that is not a JSON object throws here and lands in the
                                 // catch, which shows the mismatch dialog.
                                 JSONObject json_response = new JSONObject(result);
 
-                                if (!(json_response.equals("false"))) {
-                                    // getString throws when user_id is absent, which also routes
-                                    // to the catch block.
-                                    String user_id = json_response.getString("user_id");
-                                    CommonUtils.savePreferences(getApplicationContext(), "uid", user_id);
-                                    // uid and isLogin persist in preferences, so the logged-in
-                                    // state outlives this activity.
-                                    CommonUtils.saveBooleanPreferences(getApplicationContext(), "isLogin", true);
-                                    Intent i = new Intent(getApplicationContext(), Book_Appointment.class);
-                                    startActivity(i);
-                                    CHECK_LOGIN = true;
-
-                                } else {
-                                    CommonUtils.showCustomDialog(MainActivity.this, "Please check username or password !");
-                                }
+                                String user_id = json_response.getString("user_id");
+                                CommonUtils.savePreferences(getApplicationContext(), "uid", user_id);
+                                // uid and isLogin persist in preferences, so the logged-in
+                                // state outlives this activity.
+                                CommonUtils.saveBooleanPreferences(getApplicationContext(), "isLogin", true);
+                                Intent i = new Intent(getApplicationContext(), Book_Appointment.class);
+                                startActivity(i);
+                                CHECK_LOGIN = true;
                             } catch (Exception e1) {
                                 CommonUtils.showCustomDialog(MainActivity.this, "Login or Password does not match !!!");
                                 Log.d("Within", "Catch");
@@ -226,4 +226,29 @@
 
     }
 
+    /**
+     * True when the server answered but refused the credentials: the bare word false, or a JSON
+     * object whose user_id is missing, null, empty or false. Replies that are not JSON at all
+     * return false here and are left to the caller's error handling.
+     */
+    private boolean isRejectedReply(String result) {
+        if (result == null) {
+            return false;
+        }
+        String reply = result.trim();
+        if (reply.equalsIgnoreCase("false")) {
+            return true;
+        }
+        try {
+            JSONObject json_response = new JSONObject(reply);
+            if (json_response.isNull("user_id")) {
+                return true;
+            }
+            String user_id = json_response.getString("user_id").trim();
+            return user_id.isEmpty() || user_id.equalsIgnoreCase("false");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
